Editing one of the selection lists on the perfume search screen can change the applied filter without anyone applying it. After a filter is applied, or after a selection is updated with changeFilter set, adding or removing a brand, note, category, occasion or season in the same list also alters what the filter holds. Passing changeFilter as false does not prevent this. The filter should keep what was selected when it was last applied or updated, until the next such call, so that the pages of one result list are not requested with different criteria.

The selection and the applied filter are meant to be two different things. The changeFilter flag on updateCountries, updateFamilies and updateCategories only makes sense if a selection can move ahead of the filter, and applyFilter exists to carry the selection over when the user is ready. The present code does not keep them apart, because both sides end up holding the same ArrayList object.

In updateCountries, newCountries is stored in countries.value, and when changeFilter is true the very same reference goes into filter.value through copy(brands = newCountries). A data class style copy creates a new filter object, but the list inside it is not duplicated. The other two update methods do the same with notes and olfatheque. applyFilter does it for all five lists at once, handing categories.value!!, countries.value!!, families.value!!, occasions.value!! and seasons.value!! straight to ExtendFilterDto.

That would be harmless if the lists were read-only, but they are typed as ArrayList, and the update methods take one as a parameter. Any screen that holds the list can call add or remove on it, and probably some do so as the user ticks entries. From that moment the filter has changed too, with no assignment to filter.value and so no notification to its observers.

Take a list holding brand A. Calling updateCountries with it and changeFilter true gives a filter whose brands are A. The caller then adds brand B to that list and calls updateCountries again with changeFilter false, which explicitly asks for the filter to stay put. Under the present lines filter.value's brands now read A and B, because the add already reached them. With the new lines the filter received its own list at the first call, so it still reads A, while countries.value reads A and B.

applyFilter shows the same thing. Suppose occasions holds one entry when it is called, and a second entry is then added in place. Today the filter's gender list has two entries without a further call; afterwards it has one until applyFilter runs again. Since results are loaded page by page, the first page can go out with one criterion and the next with two, which mixes two different result sets in one list. Whether a given screen hits this depends on when it edits its list, but the view model should not leave it to that.

The remedy is to copy at the point where a selection enters the filter, with ArrayList(newCountries) and its counterparts, and ArrayList(categories.value!!) and the rest in applyFilter. These are the only places in those methods where the reference crosses over. The result is still an ArrayList of the same element type, so it fits the ExtendFilterDto parameters exactly as the current arguments do, and the contents and their order are equal at the time of the call.

I considered copying on the selection side instead, storing a duplicate in countries.value. That alone would not help, because the duplicate could still be shared with the filter, and it would break a screen that keeps its own reference and expects it to be the live selection. So the update methods go on storing the list they are given. Changing the property types to read-only lists would be cleaner in principle, but it alters public types that Java and Kotlin callers use, which is far too wide for this problem. Copying in the code that reads the filter is too late, since the in-place edit may already have happened by then.

The copies are shallow. The brand, note and category objects are shared between the selection and the filter, and that is enough here because the trouble is membership of the lists, not the state of their entries. An empty selection gives an empty copy, as it gives an empty list today. When filter.value is null the safe call still leaves it null. The !! reads in applyFilter keep their present demands on the selection lists.

One consequence callers can notice is that an in-place edit no longer slips into the filter by itself. A screen that relied on that, perhaps by adding to a list after applying and then loading results, would now need to apply again. I think that is the intended contract, but the callers that edit these lists should be checked for it. The calls that already pass through applyFilter need nothing new. The comments should state the rule too, since the sharing is easy to reintroduce by dropping what looks like a needless copy.

A test should run LiveData synchronously and pin both routes. For each update method, pass a one-entry list with changeFilter true, add an entry, and check that the filter still has one while the selection has two; then repeat the call with true and expect two. For applyFilter, fill all five lists, apply, edit each in place, and check that every list in the filter is unchanged until the next applyFilter.

@@ -2,7 +2,8 @@
  * Holds the perfume search screen's state as LiveData and turns the user's filter choices into a
  * single filter object. The selection lists (categories, countries, families, occasions, seasons)
  * are edited one at a time through the update methods or emptied by clearFilters. applyFilter then
- * packs them, plus price and year ranges, into filter. The paging extension reads that filter and
+ * packs copies of them, plus price and year ranges, into filter, so that editing a selection list
+ * later does not alter the filter in use. The paging extension reads that filter and
  * writes perfumes and isLoading. searchNamesCoroutine fills categoriesState, which
  * updateCategories empties again.
  */
@@ -42,6 +43,11 @@
     var perfumes: MutableLiveData<List<PerfumeLightDto>> = MutableLiveData()
     var selectedPerfume: MutableLiveData<PerfumeLightDto> = MutableLiveData()
     var perfumeNames: MutableLiveData<List<String>> = MutableLiveData(emptyList())
+    /**
+     * The filter in use. applyFilter and the update methods give it copies of the selection lists,
+     * never the lists themselves, so an in-place edit of a selection does not show up here until
+     * one of them is called again.
+     */
     var filter: MutableLiveData<ExtendFilterDto> = MutableLiveData(
         ExtendFilterDto(
             ArrayList(),
@@ -119,6 +125,11 @@
         )
     }
 
+    /**
+     * Makes newCountries itself the current selection, so the caller may go on editing it. The
+     * filter only changes when changeFilter is true, and then it receives a copy: brands added to
+     * or removed from newCountries afterwards do not reach the filter.
+     */
     fun updateCountries(
         newCountries: ArrayList<BrandDto>,
         changeFilter: Boolean
@@ -128,10 +139,14 @@
         if ((changeFilter)) {
             // filter is patched only when asked. If filter.value is null, the safe call leaves it
             // null.
-            filter.value = filter.value?.copy(brands = newCountries)
-        }
-    }
-
+            filter.value = filter.value?.copy(brands = ArrayList(newCountries))
+        }
+    }
+
+    /**
+     * Makes newFamilies itself the current selection. When changeFilter is true the filter
+     * receives a copy of it, so notes added or removed afterwards do not reach the filter.
+     */
     fun updateFamilies(
         newFamilies: ArrayList<NoteDto>,
         changeFilter: Boolean
@@ -139,10 +154,14 @@
         families.value = newFamilies
         familiesState.value = emptyList()
         if (changeFilter) {
-            filter.value = filter.value?.copy(notes = newFamilies)
-        }
-    }
-
+            filter.value = filter.value?.copy(notes = ArrayList(newFamilies))
+        }
+    }
+
+    /**
+     * Makes newCategories itself the current selection. When changeFilter is true the filter
+     * receives a copy of it, so categories added or removed afterwards do not reach the filter.
+     */
     fun updateCategories(
         newCategories: ArrayList<UniverseDto>,
         changeFilter: Boolean
@@ -150,22 +169,27 @@
         categories.value = newCategories
         categoriesState.value = emptyList()
         if (changeFilter) {
-            filter.value = filter.value?.copy(olfatheque = newCategories)
-        }
-    }
-
-    /**
+            filter.value = filter.value?.copy(olfatheque = ArrayList(newCategories))
+        }
+    }
+
+    /**
+     * Each selection list is copied, so the filter holds what was selected at the moment of this
+     * call. Entries added to or removed from a selection list afterwards only reach the filter
+     * through another applyFilter, or through an update method called with changeFilter set. The
+     * entries themselves are shared, not copied.
+     *
      * The !! reads rely on each selection list being non-null; they start as empty lists, and
      * clearFilters keeps them non-null. perfumeName and countryCode are left blank here and filled
      * in by the paging extension just before a request. minRating is taken from minYear.
      */
     fun applyFilter(priceRange: List<Float>?, yearRange: List<Float>?) {
         filter.value = ExtendFilterDto(
-            olfatheque = categories.value!!,
-            brands = countries.value!!,
-            notes = families.value!!,
-            gender = occasions.value!!,
-            productTypes = seasons.value!!,
+            olfatheque = ArrayList(categories.value!!),
+            brands = ArrayList(countries.value!!),
+            notes = ArrayList(families.value!!),
+            gender = ArrayList(occasions.value!!),
+            productTypes = ArrayList(seasons.value!!),
             priceRange = priceRange,
             yearRange = yearRange,
             perfumeName = "",
